The workout grid reads the saved favorites once, when its adapter is built. If the user adds or removes a favorite elsewhere while the grid stays alive, the rows keep showing the old state until a new adapter is created, so the grid contradicts what the user has just done.

While the adapter is attached to a list, its favorite flags should follow the saved favorites without any extra work in the screens that host it. An adapter attached again later should start from the current favorites. Only rows whose flag really changed should be redrawn, and the cursor should stay at the row where it was.

The adapter flags each row whose id is in the saved favorites, but it fills `mFavorites` only in the `init` block. The comment there admits the consequence: changes to the stored set show up only in a newly built adapter. The grid is therefore correct when it is built and can be wrong at any moment after that.

A small example shows the gap. Suppose the cursor holds the ids "a", "b" and "c", and the stored favorites are {"b"} when the adapter is constructed. The user then opens workout "c" on another screen and marks it as a favorite, so the stored set becomes {"b", "c"}. Under the present code `mFavorites` is still {"b"}, and row 2 stays unflagged even if it is scrolled away and bound again.

The simplest remedy would be a public refresh method that every host calls when it resumes. I know of two hosts, `DownloadsActivity` and `AudioRoadblockFragment`, and both would have to remember the call, as would any later one. The adapter already obtains the default shared preferences itself, so it is the natural place to listen for changes. With a `SharedPreferences.OnSharedPreferenceChangeListener` inside the adapter, the hosts need no change at all.

The listener should live exactly as long as the adapter is useful to a list. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. Registering in the constructor would be shorter, but the adapter would then have no matching point at which to stop. Attaching also reads the favorites again, because a change made between construction and attachment, or while the adapter was detached, reaches no listener. That read needs no notification, since a list that has just received its adapter binds its rows afterwards anyway.

A RecyclerView does not detach its adapter just because the activity is destroyed, so I have to consider the case where unregistering never happens. The platform keeps only a weak reference to preference listeners, so a forgotten registration does not keep the adapter or its context alive. The other side of that rule is that somebody must hold the listener strongly, or it could be collected while the grid is still on screen. That is why it is a property, `mFavoritesListener`, and not a lambda passed straight to the register call.

The same situation has a sharper edge. Until the adapter is collected, the listener can still fire after the host is gone, and by then the host may have closed the cursor. Reading rows from a closed cursor would throw, and a favorite toggled on another screen would then crash the app. The row search therefore returns an empty list when `mData` is null or closed. `mFavorites` is still updated in that case, which does no harm.

The listener receives the key that changed, but I deliberately ignore it. Which key holds the favorites is the business of `Utils.getFavorites`, and repeating that key here would create a second place to keep in step. The cost is one read of the set for every preference change. When the favorites are the same as before, `changedIds` is empty and the method returns without touching the cursor.

I also copy the set that `Utils.getFavorites` returns. That method probably hands back something that comes from `getStringSet`, and the platform may return its own live instance there. If other code changed that instance in place, the old and new favorites would be one object and the comparison would find no difference. A private copy makes the comparison meaningful. A null result stays null, as today, and counts as an empty set when the two are compared.

For the redraw, `notifyDataSetChanged()` would be enough to get the flags right. It would, however, rebind every visible row because one workout was toggled, and it tells the list that everything may be different. I prefer to take the ids that are in exactly one of the two sets and call `notifyItemChanged` for the rows that carry them. In the example, `changedIds` is {"c"}, the search returns the single position 2, and only that row is bound again, now with its flag on. If "b" is removed afterwards, `changedIds` is {"b"} and only position 1 is notified.

Finding those rows means walking the cursor, and the class comment warns that its position is shared state. `getItem` returns this very cursor, so a caller might still be reading from it when the listener fires. The search saves `cursor.position` first and moves back to it at the end. I collect all positions before sending any notification, so an observer that reacts immediately by calling `getItem` cannot disturb the walk. The position -1, which a fresh cursor has, is also restored correctly, because `moveToPosition(-1)` puts the cursor before the first row.

The search compares ids row by row, so two rows with the same id are both notified. A row whose id is null is skipped, since the set holds only real ids. The walk covers the whole cursor and runs on the main thread, where preference listeners are called. That is acceptable for a list of workouts, and it happens only when the favorites have really changed.

One assumption still has to be checked elsewhere. The platform does not call listeners if the value being written equals the value already in memory, which is what happens when code modifies the returned set and stores the same instance again. If the code that saves favorites does that, it needs to write a fresh set. The adapter cannot compensate for it, and such a write would probably not reach the disk reliably either.

A test should build the adapter over a cursor with ids "a", "b" and "c", attach it, store a changed favorites set, and check that only the affected position is reported to a registered data observer. It should also check that the cursor position is the same before and after, that an unrelated preference change reports nothing, and that a closed cursor causes no exception. A last case should detach the adapter, change the favorites, attach it again, and expect `mFavorites` to hold the current set.

@@ -1,15 +1,18 @@
 /*
  * Shows workout rows from a database cursor as grid items, flagging each row whose id is in the
- * saved favorites. The constructor reads the favorites from default shared preferences once and
+ * saved favorites. The constructor reads the favorites from default shared preferences and
  * builds a click callback that moves the cursor to the clicked row, reads its id column and posts
- * a "workout:<id>" link with the adapter's origin values on the event bus. Binding, clicks and
- * getItem all reposition the same cursor before reading it, so its position is shared state.
+ * a "workout:<id>" link with the adapter's origin values on the event bus. While attached to a
+ * RecyclerView the adapter follows changes to the saved favorites and rebinds the rows whose flag
+ * changed. Binding, clicks and getItem all reposition the same cursor before reading it, so its
+ * position is shared state; the search for changed rows puts it back where it was.
  * changeCursor installs a new cursor and closes the one it replaces.
  */
 package com.torlavel.challenge.phone.collections
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.preference.PreferenceManager
 import android.support.v7.widget.RecyclerView
@@ -26,11 +29,14 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mFavorites:HashSet<String>? = null
     var mCallback: SingleCollectionAdapter.OnItemClickedListener
+    private val mPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
+    // Shared preferences hold their listeners weakly, so this property is what keeps it alive.
+    private val mFavoritesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        refreshFavorites()
+    }
 
     init {
-        // Favorites are read only here, so changes to the stored set show up only in a newly built
-        // adapter.
-        mFavorites = Utils.getFavorites(PreferenceManager.getDefaultSharedPreferences(mContext))
+        mFavorites = readFavorites()
         mCallback = object: SingleCollectionAdapter.OnItemClickedListener {
             override fun itemClicked(position: Int) {
                 this@AudioCursorAdapter.mData?.moveToPosition(position)
@@ -41,6 +47,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts following the saved favorites. They are read again first, because changes made while
+     * the adapter was not attached reached no listener; the list binds its rows after this call.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mFavorites = readFavorites()
+        mPreferences.registerOnSharedPreferenceChangeListener(mFavoritesListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mFavoritesListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,6 +122,30 @@
     }
 
     /**
+     * Returns the positions of all rows whose id is in the given set and leaves the cursor at the
+     * row where it was. The host may already have closed the cursor; then there are no rows.
+     */
+    private fun findRows(ids: Set<String>): List<Int> {
+        val rows = ArrayList<Int>()
+        val cursor = mData
+        if (cursor == null || cursor.isClosed) {
+            return rows
+        }
+
+        val savedPosition = cursor.position
+        val idColumn = cursor.getColumnIndex("id")
+        for (row in 0 until cursor.count) {
+            cursor.moveToPosition(row)
+            val id: String? = cursor.getString(idColumn)
+            if (id != null && id in ids) {
+                rows.add(row)
+            }
+        }
+        cursor.moveToPosition(savedPosition)
+        return rows
+    }
+
+    /**
      * Returns null when the same cursor is passed again, so changeCursor never closes the cursor
      * still in use; otherwise it hands back the previous cursor for the caller to close.
      */
@@ -127,6 +172,26 @@
         }
     }
 
+    // Copied, so that later changes to the returned set cannot alter the adapter's favorites.
+    private fun readFavorites(): HashSet<String>? {
+        return Utils.getFavorites(mPreferences)?.let { HashSet(it) }
+    }
+
+    /**
+     * Reads the favorites again and rebinds only the rows whose id was added or removed.
+     */
+    private fun refreshFavorites() {
+        val oldFavorites = mFavorites.orEmpty()
+        mFavorites = readFavorites()
+        val newFavorites = mFavorites.orEmpty()
+
+        val changedIds = (oldFavorites - newFavorites) + (newFavorites - oldFavorites)
+        if (changedIds.isEmpty()) {
+            return
+        }
+        findRows(changedIds).forEach { notifyItemChanged(it) }
+    }
+
     companion object {
         val TYPE_COLLECTION_ITEM = 5
     }
